Several advert events lose the advert's position in the feed. The plain advert click, the expanded call-to-action click, the click built from separate advert ids and the advert read-finished event give callers no way to pass a feed rank, so these interactions cannot be compared by position the way other advert clicks can. Callers that know the rank should be able to supply it and have it recorded. Callers that do not supply one must keep sending exactly the events they send today, and an empty rank should count as unknown, except that the call-to-action click still records a blank rank.

The advert tracking here is split in two. One group of clicks goes through sendAdvertEvent and carries a feed rank, which decorateEventWithFeedRank writes to slot 10. The other group finishes its own event and has nowhere to put a rank. trackAdCommonClick takes only the advert and a type, sendAdvertClickEvent takes three ids and a type, trackAdvertClick forwards to that one, and trackAdReadFinished takes ids, a sub-screen and a scroll view. A caller that knows the advert sat fourth in the feed simply cannot say so.

trackExpandedAdCallToAction is a slightly different case. It does go through trackAdCommonClickWithRank, but it never passes a rank, so its own comment has to admit that FEED_RANK is recorded as an empty string. Right below it, trackExpandedAdClick already accepts a feedRank. The two interactions on the same expanded advert therefore differ in what they can report, for no reason I can find in the code.

The natural shape is an optional trailing feedRank parameter on each of these methods, defaulting to null. That follows trackAdCommonClickWithRank, whose rank is also an optional nullable string. Positional calls written today still compile, because nothing moves and nothing becomes mandatory. I know that AdsClickHandler calls trackAdCommonClick with two arguments, and that CoRegExpandedViewInteractor and ExpandedCouponFragment use the other click methods, so a required parameter is out of the question.

I could instead tell callers to switch to trackAdCommonClickWithRank. That is wrong for the click group, because that path ends in sendAdvertEvent, which also reports a OneSignal outcome, and the comment on trackAdCommonClick says plainly that it does not. A caller wanting only the rank would start counting advert-click outcomes as well, possibly twice if it already reports one itself. It would also not help the "408" event or the "153" event, which have different codes and parameters.

The next question is what a missing rank means. decorateEventWithFeedRank turns null into an empty string and writes the slot regardless. If I called it unconditionally, every present caller of trackAdCommonClick would begin sending an empty FEED_RANK where today it sends none. That is a visible change in the data for people who asked for nothing, so the rank has to be added only when there is one.

I put that decision in one small private helper, addFeedRankIfKnown, beside decorateEventWithFeedRank. It leaves the event untouched for a null or empty rank and delegates otherwise. Delegating keeps the slot number 10 in one place for these methods, and it also keeps the DESIGN_STYLE rule there. Three methods need the same check, and three copies of it would sooner or later drift apart.

Treating an empty string as unknown is deliberate. AdClickInteractorImpl replaces a missing rank with an empty string before calling trackCoRegistrationAdClick, so other callers may well follow the same habit. On the events that have no FEED_RANK today, a blank slot would say nothing more than its absence. The call-to-action click is the exception: it already records a blank value when no rank is given, and I leave that alone by passing the optional rank straight through to trackAdCommonClickWithRank.

Order matters in one respect. decorateEventWithFeedRank compares getEventName() with the raw value of the ADVERT category before deciding whether to add DESIGN_STYLE in slot 11. The event name is probably derived from the category, so the helper must run after setCategory, just as it must run before getEventId() finishes the event. For the two click methods I therefore hold the event in a local value, add the rank, and only then finish it. The read event is handed to articleReadBehaviorObserver rather than finished on the spot, so there the rank has to go on before either startTracking call.

Take sendAdvertClickEvent with "t1", "a1", "s1" and type "Image". Today the event has code "408" and four parameters: the type and the three ids. With the new default it has the same four. Passing "4" as the rank adds FEED_RANK "4" in slot 10, and passing an empty string gives the original four again. Through trackAdvertClick the outcome is the same, while a null adCommon still records nothing, whatever rank comes with it.

For the call to action the values differ slightly. Calling it with only the expanded advert passes null on, as happens now, and FEED_RANK comes out as an empty string. Calling it with "2" passes "2" on, so slot 10 holds "2" instead of the blank. Type "ExpCalltoaction" is used in both cases, and the rest of the route through trackAdCommonClickWithRank is untouched.

Kotlin default arguments are not available to Java callers, and the program has Java classes that use this one. I mark the five public methods with JvmOverloads so that the shorter signatures remain callable from Java. The cost is a few extra generated methods, which I accept because it removes any doubt about a Java call to the shorter forms. Some comments also stop being true: the remark that trackAdCommonClick adds no feed-rank slots, the one that the "408" event carries no feed rank, the one on the call to action, and the overview at the top, which needs to mention the optional rank.

A test should pin the absence as firmly as the presence. For the plain click, the "408" click and the read event, it should check that no rank, null and an empty string all leave slot 10 unset, and that "4" fills it. It should check that trackAdCommonClick still reports no OneSignal outcome when a rank is passed, since that is the difference most easily lost. For the call to action it should check both the blank default and a supplied rank. For the read event, the rank should be on the event with a NestedScrollView as well as with a ScrollView.

@@ -2,8 +2,10 @@
  * Builds and finishes analytics events: most tracking methods create a PPAnalyticsEventKmm, chain
  * category, action, screen and numbered parameters onto it and end with getEventId(). Advert
  * clicks go through buildAdEventBase and sendAdvertEvent, which add the feed-rank slots via
- * decorateEventWithFeedRank and then report a OneSignal outcome. Dynamic feed clicks unpack a
- * DynamicFeedScreenTag's parallel name and value arrays into numbered slots. Login state comes
+ * decorateEventWithFeedRank and then report a OneSignal outcome. The advert click and read
+ * trackers that bypass sendAdvertEvent take an optional feed rank and add its slot only when one
+ * is known. Dynamic feed clicks unpack a DynamicFeedScreenTag's parallel name and value arrays
+ * into numbered slots. Login state comes
  * from the LOGIN_TYPE preference and the Parse user and feeds both event parameters and the
  * account label. Other methods push user and app state into AnalyticsStateVariables, some on
  * background coroutines, using field-injected collaborators that must be set before those methods
@@ -257,19 +259,27 @@
     sendAdvertEvent(buildAdEventBase(adCommon, type), feedRank)
   }
 
-  fun trackAdCommonClick(adCommon: AdCommon?, type: String?) {
-    // Unlike trackAdCommonClickWithRank, this adds no feed-rank slots and sends no OneSignal
-    // outcome.
+  /**
+   * Records an advert click without reporting the OneSignal advert-click outcome.
+   *
+   * [feedRank] is the advert's position in the feed. When it is null or empty the event carries
+   * no FEED_RANK at all.
+   */
+  @JvmOverloads
+  fun trackAdCommonClick(adCommon: AdCommon?, type: String?, feedRank: String? = null) {
+    // Unlike trackAdCommonClickWithRank, this sends no OneSignal outcome and leaves FEED_RANK out
+    // instead of recording "" when the rank is unknown.
     val ppaEvent = buildAdEventBase(adCommon, type)
-    ppaEvent
         .setCategory(AnalyticsCategory.ADVERT)
         .setAction(AnalyticsAction.CLICKED)
-        .getEventId()
-  }
-
-  fun trackExpandedAdCallToAction(adExpanded: AdExpanded) {
-    // No feed rank is passed, so FEED_RANK is recorded as "".
-    trackAdCommonClickWithRank(adExpanded, "ExpCalltoaction")
+    addFeedRankIfKnown(ppaEvent, feedRank)
+    ppaEvent.getEventId()
+  }
+
+  @JvmOverloads
+  fun trackExpandedAdCallToAction(adExpanded: AdExpanded, feedRank: String? = null) {
+    // This goes through trackAdCommonClickWithRank, so without a rank FEED_RANK is recorded as "".
+    trackAdCommonClickWithRank(adExpanded, "ExpCalltoaction", feedRank)
   }
 
   fun trackExpandedAdClick(adExpanded: AdExpanded, feedRank: String) {
@@ -348,6 +358,17 @@
     return ppaEvent
   }
 
+  /**
+   * Adds the feed-rank slots only when [feedRank] is neither null nor empty, for events that
+   * otherwise carry no FEED_RANK. The category must be set first, because
+   * decorateEventWithFeedRank looks at the event name.
+   */
+  private fun addFeedRankIfKnown(ppaEvent: PPAnalyticsEventKmm, feedRank: String?) {
+    if (!feedRank.isNullOrEmpty()) {
+      decorateEventWithFeedRank(ppaEvent, feedRank)
+    }
+  }
+
   fun trackCoRegistrationAdClick(adCoRegistrationModel: AdCoRegistrationModel, feedRank: String) {
     // Unlike buildAdEventBase, the placement id is stored unchanged and AD_SOURCE is not set; TYPE
     // is fixed to HEADLINE.
@@ -464,32 +485,37 @@
             .getEventId()
   }
 
+  @JvmOverloads
   fun sendAdvertClickEvent(
       templateID: String,
       adID: String,
       adSetID: String,
-      type: String
+      type: String,
+      feedRank: String? = null
   ) {
-    // This click event carries no feed rank or placement id and reports no OneSignal outcome,
-    // unlike the sendAdvertEvent path.
-    PPAnalyticsEventKmm("408")
+    // This click event carries no placement id and reports no OneSignal outcome, unlike the
+    // sendAdvertEvent path. A null or empty feedRank leaves FEED_RANK out.
+    val ppaEvent = PPAnalyticsEventKmm("408")
         .setCategory(AnalyticsCategory.ADVERT)
         .setAction(AnalyticsAction.CLICKED)
         .setParameter(AnalyticsParam.TYPE, type)
         .setParameter(AnalyticsParam.TEMPLATE_ID, templateID)
         .setParameter(AnalyticsParam.AD_ID, adID)
         .setParameter(AnalyticsParam.AD_SET_ID, adSetID)
-        .getEventId()
-  }
-
-  fun trackAdvertClick(adCommon: AdCommon?, type: String) {
-    // A null adCommon records nothing.
+    addFeedRankIfKnown(ppaEvent, feedRank)
+    ppaEvent.getEventId()
+  }
+
+  @JvmOverloads
+  fun trackAdvertClick(adCommon: AdCommon?, type: String, feedRank: String? = null) {
+    // A null adCommon records nothing, even when a feed rank is given.
     adCommon?.let {
       sendAdvertClickEvent(
           it.templateId,
           adCommon.adId,
           adCommon.adSetId,
-          type
+          type,
+          feedRank
       )
     }
   }
@@ -886,6 +912,7 @@
     }
   }
 
+  @JvmOverloads
   fun trackAdReadFinished(
       caller: Any?,
       screen: AnalyticsScreen,
@@ -893,7 +920,8 @@
       adSetId: String,
       templateId: String,
       subScreen: String,
-      scrollView: Any?
+      scrollView: Any?,
+      feedRank: String? = null
   ) {
     // The event is not finished here; it is handed to articleReadBehaviorObserver together with
     // the scroll view.
@@ -905,6 +933,9 @@
         .setParameter(AnalyticsParam.TEMPLATE_ID, templateId)
         .setParameter(AnalyticsParam.AD_ID, adId)
         .setParameter(AnalyticsParam.AD_SET_ID, adSetId)
+    // The rank must be on the event before the observer takes it over; a null or empty one is
+    // left out.
+    addFeedRankIfKnown(ppaEvent, feedRank)
     // Unlike trackScreenReadFinished, the branch follows the runtime type, so any other non-null
     // view type here throws ClassCastException.
     if (scrollView is NestedScrollView) {
